Aborting a swing-arm calibration on the position setting screen misbehaves. If the user aborts while a start or calibrate request is still waiting for its reply, that late reply is taken as the answer to the stop. The screen then reports the stop before the motor has stopped, and the real stop reply is lost. After one abort, every later calibration also ends as if it had been aborted, so a successful run never shows its success notice. Aborting twice sends a second stop request. Abort should work in every phase and leave no trace on the next run.

The presenter runs a small state machine, because every device reply comes through `callbackMotorCalibSwingArm`. The order is fixed. A start request moves to `STATE_WAIT_FOR_START_CALIB`, and its reply goes to `updateStartCalib`. A calibrate request moves to `STATE_WAIT_FOR_CALIB`. Its reply is stored in `mCalibSucceeded` and immediately answered with `stopCalib()`, which moves to `STATE_WAIT_FOR_STOP_CALIB`. The stop reply then returns to idle and calls one of two view methods, chosen by `isAbortCalib`.

`handleAbortCalib` is where this breaks. It sets `isAbortCalib`, sends `stopCalib()` and jumps straight to `STATE_WAIT_FOR_STOP_CALIB`, whatever state it was in. The comment above that line admits that the next reply, whichever it is, is treated as the stop reply. If a calibrate request was sent and the user aborts before its reply arrives, two replies are on the way: the calibrate reply and then the stop reply. The first one is taken for the stop reply. The machine returns to idle and the view is told the motor stopped. Then the real stop reply arrives in idle, matches no case and is dropped. The same happens when the abort comes while the start reply is pending.

The second cause is the flag itself. The field comment says `isAbortCalib` is set by an abort and never reset. Once a user has aborted, the final stop reply of every later run calls `updateStopCalibImmediately` instead of `updateStopCalibWithNotification`. A calibration that later succeeds never shows its result.

The third cause is repeated aborts. Each one sends another `stopCalib()`. The extra replies are ignored only because they happen to land in idle.

Here is an example under the present lines. The user presses calibrate, then aborts, and the device answers the calibrate with true and the stop with true. The calibrate reply arrives in `STATE_WAIT_FOR_STOP_CALIB`, sets idle and calls `updateStopCalibImmediately` while the motor may still be stopping. The stop reply arrives in idle and is discarded. In a second example, the user later runs start, calibrate, true, true. Because `isAbortCalib` is still true, the view gets `updateStopCalibImmediately` and no notification appears.

I want abort to look at the current state before deciding what to wait for. I add one state, `STATE_DISCARD_THEN_WAIT_FOR_STOP_CALIB`, numbered 107 after the existing ones. It means the next reply belongs to an earlier request and the reply after that is the stop reply. When the abort comes in `STATE_WAIT_FOR_START_CALIB` or `STATE_WAIT_FOR_CALIB`, I send the stop and enter this state. In the callback, a reply arriving in this state reports nothing. It only moves the machine on to `STATE_WAIT_FOR_STOP_CALIB`, so the genuine stop reply is the one that reaches the view.

This rests on the device answering requests in the order they were sent. The existing calibrate path does not rest on that, since it sends the stop only after the calibrate reply has arrived. Still, it should probably be checked against how the motor really behaves. If the device ever drops a pending reply once a stop arrives, the machine would wait for one reply too many.

A counter of outstanding replies would also handle this. I don't use one, because the file already models everything as named states, and a reply's meaning depends on which request it answers, not only on how many are pending. One extra named state keeps the switch readable. It also keeps the calibrate case free to send its own stop, which must not happen when the abort has already sent one. This is exactly why the discard state must not fall into the `STATE_WAIT_FOR_CALIB` branch.

When the abort comes while a stop is already pending, in `STATE_WAIT_FOR_STOP_CALIB` or in the new state, I only set the flag. I send no second `stopCalib()`, so no stray reply is produced. Every other state keeps today's behaviour: send the stop and wait for its reply. That covers idle, `STATE_START_CALIB_SUCCESS` and the briefly held `STATE_CALIB_SUCCESS`. One edge case is an abort right after the automatic stop that follows a calibrate reply. The state is then `STATE_WAIT_FOR_STOP_CALIB`, so the abort piggybacks on that stop. The view gets `updateStopCalibImmediately`, which matches the user's intent.

For the stale flag, I clear `isAbortCalib` in two places. In the stop-reply case I copy it into a local first and clear it before reporting, so every run that reaches the stop reply leaves a clean flag. `handleStartCalib` also clears both the flag and `mCalibSucceeded`, so a new session starts clean even if an earlier one never got its stop reply. The local variable sits inside a case without braces. That is legal in Java because no other case declares the same name.

With the new lines, the first example goes like this. The calibrate reply of true arrives in the new state, reports nothing and moves to `STATE_WAIT_FOR_STOP_CALIB`. The stop reply of true then sets idle, clears the flag and calls `updateStopCalibImmediately`. In the second example, start, calibrate true, stop true, the flag is false, so the view gets `updateStopCalibWithNotification(true)`. A calibrate reply of true with a stop reply of false still reports false, as before.

A few comments become false and need mending. The header says abort jumps straight to waiting for the stop reply. The field comment says the flag is never reset. The comment inside `handleAbortCalib` says any next reply counts as the stop reply. The existing note that replies in idle and in the success states are ignored stays true. The `PositionSettingActivity` only constructs the presenter and implements the view, and its calls are unchanged. The view still receives the same methods with the same arguments in a normal run. An aborted run now simply reports once, at the right moment.

Tests should pin down the following. An abort during `STATE_WAIT_FOR_CALIB` produces exactly one `updateStopCalibImmediately`, and only after the second reply. An abort during `STATE_WAIT_FOR_START_CALIB` never calls `updateStartCalib`. Two aborts in a row send a single `stopCalib()`. A full run after an aborted one ends with `updateStopCalibWithNotification`. An abort in idle still sends one stop and reports on its reply.

@@ -2,8 +2,9 @@
  * Drives swing-arm calibration as a small state machine, because every device reply arrives
  * through one callback. The screen calls select, then start, and the start reply is passed to the
  * view. A calibrate request waits for its reply and answers it with a stop request. The stop reply
- * returns the machine to idle and reports to the view. Abort jumps straight to waiting for the
- * stop reply.
+ * returns the machine to idle and reports to the view. Abort requests a stop unless one is already
+ * pending; if a start or calibrate reply is still outstanding, that reply is discarded first so
+ * that only the real stop reply is reported.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.train;
 
@@ -29,10 +30,17 @@
     private final int STATE_WAIT_FOR_STOP_CALIB = 105;
     private final int STATE_STOP_CALIB_SUCCESS = 106;
 
+    /**
+     * An abort came while a start or calibrate reply was still pending: that reply is discarded,
+     * and the one after it is handled as the stop reply.
+     */
+    private final int STATE_DISCARD_THEN_WAIT_FOR_STOP_CALIB = 107;
+
     private int mState = STATE_IDLE;
 
     /**
-     * Set by an abort and not reset here; it decides which view method the final stop reply calls.
+     * Set by an abort; cleared when a new calibration starts and once the stop reply has been
+     * reported. It decides which view method the final stop reply calls.
      */
     private boolean isAbortCalib;
 
@@ -61,10 +69,18 @@
 
                 mState = STATE_WAIT_FOR_STOP_CALIB;
                 break;
+            case STATE_DISCARD_THEN_WAIT_FOR_STOP_CALIB:
+                // This reply answers the start or calibrate request that was still pending when
+                // the abort came. The stop request has already been sent, so nothing is reported
+                // here and the next reply is handled as the stop reply.
+                mState = STATE_WAIT_FOR_STOP_CALIB;
+                break;
             case STATE_WAIT_FOR_STOP_CALIB:
                 mState = STATE_IDLE;
 
-                if (isAbortCalib) {
+                boolean aborted = isAbortCalib;
+                isAbortCalib = false;
+                if (aborted) {
                     getView().updateStopCalibImmediately();
                 } else {
                     // Example: a calibrate reply of true and a stop reply of false report false,
@@ -83,11 +99,25 @@
     @Override
     public void handleAbortCalib() {
         isAbortCalib = true;
-        mTargetMotor.stopCalib();
 
-        // The state is set after the stop request, so whichever reply comes next is handled as the
-        // stop reply, even during a calibration.
-        mState = STATE_WAIT_FOR_STOP_CALIB;
+        switch (mState) {
+            case STATE_WAIT_FOR_START_CALIB:
+            case STATE_WAIT_FOR_CALIB:
+                // A reply to the earlier request is still on its way and comes before the stop
+                // reply, so it must be discarded rather than taken for the stop reply.
+                mTargetMotor.stopCalib();
+                mState = STATE_DISCARD_THEN_WAIT_FOR_STOP_CALIB;
+                break;
+            case STATE_WAIT_FOR_STOP_CALIB:
+            case STATE_DISCARD_THEN_WAIT_FOR_STOP_CALIB:
+                // A stop request is already pending; a second one would only bring a second
+                // reply that nothing waits for.
+                break;
+            default:
+                mTargetMotor.stopCalib();
+                mState = STATE_WAIT_FOR_STOP_CALIB;
+                break;
+        }
     }
 
     @Override
@@ -113,6 +143,9 @@
     @Override
     public void handleStartCalib() {
         //开始校准
+        // A new calibration starts clean, whatever an earlier aborted run left behind.
+        isAbortCalib = false;
+        mCalibSucceeded = false;
         SportDevice.getInstance().getSwingArmMotor().startCalib();
         mState = STATE_WAIT_FOR_START_CALIB;
     }
